This package entry holds bilingual data: a Chinese and an English name, and a summary that packs both languages into one string split by a blank-line separator. Today the only language-aware reader is the summary getter, and it always follows the device region. There is no way to ask for a particular language's summary, and no safe way to build the combined text. A name lookup that respects the region and falls back to the other name is also missing. Callers need all three without knowing the storage format, which must not change.

The class keeps two kinds of text per package. The name is split across two fields: name holds the Chinese name and nameEN the English one. The summary is a single string whose field comment says it holds the Chinese description and the English description separated by "\n\n\n". getSummary is the only member that understands this. It returns an empty string for null or empty text. It splits on the separator, returns the trimmed single part when there is only one, and otherwise asks AppPreferences.isChineseRegion() to decide between the first and second part.

That covers displaying the summary in the current region and nothing else. If a screen needs the English summary while the device is set to a Chinese region, or the other way round, the only option is to call getSummary and hope, or to split the raw field again. The raw field is not even reachable, because getSummary is the only reader. Writing has the same gap. setSummary stores whatever string it is given, so anyone building a bilingual summary has to know the separator and join the parts by hand. Nothing stops them producing text that reads back wrongly.

The writing side is fragile in a concrete way. Suppose a caller joins a Chinese text "a\n\n\n\nb" (a paragraph break that happens to be four newlines) with "c". The stored string becomes "a\n\n\n\nb\n\n\nc". The present getSummary splits it into "a", "\nb" and "c". In a non-Chinese region it returns "b" instead of "c", and the real English part is silently dropped. Any part that contains three newlines in a row corrupts the format. The class is the natural place to guard against that, because it alone defines the format.

Names have a simpler gap. getName returns the Chinese name, and the DAO persists it through that getter, so it must stay a raw field accessor. But there is no region-aware counterpart, and nothing falls back to the Chinese name when nameEN is empty, which is likely for older packages. Each display site would have to repeat that logic.

My plan keeps every existing member doing exactly what it does now and adds language-aware members beside them. I introduce a SUMMARY_SEPARATOR constant holding the same "\n\n\n" literal, and getSummary uses it instead of the inline string. Two private helpers take over the splitting and picking. splitSummary returns no parts for null or empty text and otherwise splits on the separator. summaryPart returns "" for no parts, the trimmed first part when Chinese is wanted or when there is only one part, and the trimmed second part otherwise. String.split takes a regular expression, but the separator is only newline characters, so it behaves as a literal split, just as the old inline call did.

getSummary() is rewritten on top of these helpers without changing its results. For a single part it calls summaryPart with true, so, as today, it never consults AppPreferences in that case. Only with two or more parts does it pass AppPreferences.isChineseRegion(). Null or empty text gives an empty array and so "". A string made only of separators also gives an empty array, because split drops trailing empty strings, so it still yields "". I considered having getSummary() simply delegate to the new explicit overload with the region flag. That would call isChineseRegion even for single-part summaries, which is a needless behavioural difference. The small branch keeps it out.

The new getSummary(boolean chinese) returns one part for a chosen language using the same rules. hasBilingualSummary reports whether the stored text has at least two parts, which is exactly when getSummary() consults the region. I deliberately do not make the explicit getter fall back when the chosen part is empty, as in "\n\n\nB". That would make getSummary(true) disagree with getSummary() in a Chinese region. Agreement between the two matters more than cleverness on malformed data.

The writer is a two-argument setSummary(chineseSummary, englishSummary). Each part is normalized first. Null or empty becomes "", otherwise the part is trimmed and any run of three or more newlines inside it is collapsed to "\n\n". After that, no part can contain the separator. Trimming also means no stray newlines at the join can produce four newlines in a row. If both parts are empty the field becomes null. If only one is present, that part is stored alone. Otherwise the two are joined with SUMMARY_SEPARATOR.

Storing a lone part instead of joining with an empty partner is intentional. Joining "" with "English" would give "\n\n\nEnglish", which splits into "" and "English", so a Chinese-region reader would see an empty summary. A lone part is returned whatever the region, which is the fallback readers want. The stored format stays what the field comment documents, so existing rows and whatever fills this field from outside keep working. The one-argument setSummary stays a raw store, and its comment is extended to point at the safe variant.

With the four-newline example, setSummary("a\n\n\n\nb", "c") now stores "a\n\nb\n\n\nc". getSummary(true) gives "a\n\nb" and getSummary(false) gives "c", whereas the hand-built string returned "b" for English. A plain case such as setSummary("中文", "English") stores "中文\n\n\nEnglish". That reads back as "中文" or "English" by language, and getSummary() still picks by region exactly as before.

For names, I add getName(boolean chinese) and getLocalizedName(). The first returns name or nameEN as asked. If the preferred one is empty it returns the other, and if both are empty it returns "", matching getSummary's promise never to return null. getLocalizedName passes AppPreferences.isChineseRegion(). With name "诊断" and nameEN null in a non-Chinese region, getLocalizedName gives "诊断". With nameEN "Diagnosis" it gives "Diagnosis". getName() and getNameEN() are untouched, so the DAO's bindings and the adapter's title text are unaffected. The adapter probably wants the localized name eventually, but switching it is a separate decision about that screen.

Some comments have to follow the change. The file header currently says the only non-trivial members are getSummary and setName, which stops being true, so it now describes the language-aware members. The summary field's comment gains a line naming the constant and the two new summary members. The old comments inside getSummary about empty input and trailing separators move into splitSummary, where that logic now lives.

Tests should pin down several cases. getSummary() must return the same values as before for null, "", "\n\n\n", "A", "A\n\n\nB" and "A\n\n\nB\n\n\nC" in both regions. getSummary(true) and getSummary(false) must return the correct parts of "A\n\n\nB" regardless of region. For "\n\n\nB", getSummary(true) must be "". The two-argument setter must round-trip, including parts that contain long newline runs. It must store a lone part when the other is null or blank and null when both are. getName(boolean) must fall back in both directions and return "" when both names are empty.

@@ -2,9 +2,11 @@
  * Holds one software upgrade package: its descriptive texts, PDF and download URLs, size and
  * version, local download progress and status flags, prices, product and serial codes, plus
  * references to related network objects and a task. Nearly all members are plain field accessors.
- * The exceptions are getSummary, which returns one language part of a combined summary according
- * to the region check in AppPreferences, and setName, which also refreshes pinyin from the new
- * name.
+ * The exceptions are the language-aware members and setName. getSummary returns one language
+ * part of a combined summary according to the region check in AppPreferences; getSummary(boolean)
+ * and the two-argument setSummary read and build that combined text for an explicit language; and
+ * getLocalizedName and getName(boolean) pick between name and nameEN, falling back to whichever
+ * is set. setName also refreshes pinyin from the new name.
  */
 package com.syvilio.tabscanap.database;
 
@@ -33,6 +35,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between the Chinese and English parts of summary. It is part of the stored
+     * format and must not change. It is used as a split pattern, which is safe because it holds
+     * only newline characters.
+     */
+    private static final String SUMMARY_SEPARATOR = "\n\n\n";
+
 
     /**
      * 升级包独立ID
@@ -45,6 +54,8 @@
     /**
      * 升级包描述（中英文）由“\n\n\n”进行描述对比
      * 例如:(中文描述\n\n\n英文描述)
+     * The separator is SUMMARY_SEPARATOR; the two-argument setSummary builds this text safely and
+     * getSummary(boolean) reads one part of it for a chosen language.
      **/
     private String summary;
     /**
@@ -279,6 +290,25 @@
         return lang;
     }
 
+    /**
+     * Name for the current region: the Chinese name in a Chinese region, otherwise nameEN, each
+     * falling back to the other when empty. getName stays the raw Chinese name.
+     */
+    public String getLocalizedName() {
+        return getName(AppPreferences.isChineseRegion());
+    }
+
+    /**
+     * Name for an explicit language: name when chinese is true, otherwise nameEN. If the preferred
+     * one is empty the other is returned, and if both are empty the result is "", never null.
+     */
+    public String getName(boolean chinese) {
+        String preferred = chinese ? name : nameEN;
+        if(!TextUtils.isEmpty(preferred)) return preferred;
+        String other = chinese ? nameEN : name;
+        return TextUtils.isEmpty(other) ? "" : other;
+    }
+
     public String getName() {
         return name;
     }
@@ -324,19 +354,46 @@
     }
 
     public String getSummary() {
-        // Null or empty text returns an empty string, so callers never receive null.
-        if(TextUtils.isEmpty(summary)) return "";
-
-        String[] split = summary.split("\n\n\n");
-        // A summary made only of separators splits to an empty array because String.split drops
-        // trailing empty strings, hence the length check; a single part is returned trimmed
-        // whatever the region.
+        String[] split = splitSummary();
+        // A single part is returned trimmed whatever the region, without consulting
+        // AppPreferences; only a summary with two or more parts depends on the region.
         if(split.length < 2){
-            return split.length == 0 ? "" : split[0].trim();
+            return summaryPart(split, true);
         }
         // Chinese region picks the first part, otherwise the second: for "A\n\n\nB" that is A or
         // B, and any parts after the second are ignored.
-        return AppPreferences.isChineseRegion() ? split[0].trim():split[1].trim();
+        return summaryPart(split, AppPreferences.isChineseRegion());
+    }
+
+    /**
+     * Same rules as getSummary, but for an explicit language instead of the region: the first
+     * part when chinese is true, otherwise the second. A single part is returned for either
+     * language, and an empty part is returned as "" without falling back to the other.
+     */
+    public String getSummary(boolean chinese) {
+        return summaryPart(splitSummary(), chinese);
+    }
+
+    /**
+     * True when the stored summary has at least two parts, that is when getSummary depends on
+     * the region.
+     */
+    public boolean hasBilingualSummary() {
+        return splitSummary().length >= 2;
+    }
+
+    private String[] splitSummary() {
+        // Null or empty text yields no parts, so readers return an empty string and never null.
+        if(TextUtils.isEmpty(summary)) return new String[0];
+        // A summary made only of separators also splits to an empty array because String.split
+        // drops trailing empty strings.
+        return summary.split(SUMMARY_SEPARATOR);
+    }
+
+    private static String summaryPart(String[] split, boolean chinese) {
+        if(split.length == 0) return "";
+        if(chinese || split.length < 2) return split[0].trim();
+        return split[1].trim();
     }
 
     public String getSwCode() {
@@ -499,12 +556,38 @@
 
     /**
      * Stores the raw combined text; getSummary returns only one trimmed part of it, so reading
-     * back after a set need not give the same string.
+     * back after a set need not give the same string. Use the two-argument setSummary to build the
+     * combined text from separate language parts.
      */
     public void setSummary(String summary) {
         this.summary = summary;
     }
 
+    /**
+     * Builds the combined summary from a Chinese and an English part. Each part is trimmed and any
+     * run of three or more newlines inside it is collapsed to two, so no part can contain the
+     * separator. When only one part is non-empty it is stored alone and read back for either
+     * language; when both are empty the summary becomes null.
+     */
+    public void setSummary(String chineseSummary, String englishSummary) {
+        String chinese = normalizeSummaryPart(chineseSummary);
+        String english = normalizeSummaryPart(englishSummary);
+        if(chinese.isEmpty() && english.isEmpty()){
+            this.summary = null;
+        }else if(english.isEmpty()){
+            this.summary = chinese;
+        }else if(chinese.isEmpty()){
+            this.summary = english;
+        }else{
+            this.summary = chinese + SUMMARY_SEPARATOR + english;
+        }
+    }
+
+    private static String normalizeSummaryPart(String part) {
+        if(TextUtils.isEmpty(part)) return "";
+        return part.trim().replaceAll("\n{3,}", "\n\n");
+    }
+
     public void setSwCode(String swCode) {
         this.swCode = swCode;
     }
